Child rows in the instrument picker take their label from a second copy of each category list: getInstrument uses the per-category fields, while the instrument a click actually selects comes from getChild, which reads childItems. The two agree only because the constructor happens to pair them correctly. clearData also empties childItems but not the fields, so the label lookup keeps serving stale instruments after a reset. A row's label should always come from the same data that getChild returns, and a cleared adapter should have no instruments to offer.

The adapter holds each category list in two places. The constructor fetches each list into its own field (woodwinds, brass, percussion, keyboards, otherInstruments, strings) and then appends that same list to childItems. getChild and getChildrenCount work entirely from childItems. getChildView instead fills the label through getInstrument, and getInstrument uses a switch on groupPosition to pick one of the six fields. So the text a row shows and the object a tap hands back come from two different lookups that are only tied together by the order of statements in the constructor.

That matters because the selection path uses getChild: the activity that builds a new score casts the adapter and calls getChild(groupPosition, childPosition) to get the InstrumentNonMidi the user picked. If the switch in getInstrument and the order of childItems ever drift apart, the list shows one instrument and the score receives another. Nothing checks that the two stay aligned. The only guard is a comment asking the reader to keep them in step.

clearData makes the gap concrete. It clears groupNames and childItems, and its own comment admits that the category fields keep their lists. After a clear, getChild and getChildrenCount see empty data, but getInstrument still resolves any group from 0 to 5 against the old fields. The adapter ends up half-cleared: the lookup used to draw labels keeps answering with instruments that the rest of the adapter no longer has.

The fix is to give the label a single source, the one selection already uses. I want getInstrument to read childItems.get(groupPosition).get(childPosition), which is what getChild returns, and to return null for a group that childItems does not hold. That keeps the documented contract that getInstrument answers null outside the known groups. The only difference is that "known" now means "present in childItems" and no longer means "listed in a switch". The six-case switch goes away, along with the need to keep its case order matched to the constructor's add order.

I could have made clearData null out the six fields, or clear them. That treats the symptom and leaves the duplicated lookup in place. Clearing the lists in place would also empty the data that InstrumentNonMidi handed over, which may be shared. I could also drop getInstrument and call getChild in getChildView with a cast. That works, but getChild returns Object, and a typed private helper reads better in the bind code. Keeping getInstrument with the single lookup inside it is the smallest change that removes the second source. The category fields stay as they are. They are private and harmless, but their comment must stop claiming that getInstrument reads them.

Now some concrete values. Right after construction, getInstrument(1, 0) currently returns brass.get(0). With the change it returns childItems.get(1).get(0). The constructor appends brass as the second entry, so that is the same object, and every label on screen is unchanged. After clearData, getInstrument(1, 0) currently still returns brass.get(0), a stale instrument. With the change childItems.size() is 0, so it returns null, while getChild(1, 0) already fails for an empty childItems. For groupPosition 6 or -1 both versions return null: the old one through the switch's default branch, the new one through the bounds check against childItems.size(), which is 6.

I want to leave the edge behaviour otherwise as it is. A child position out of range for a valid group still throws IndexOutOfBoundsException from the inner list's get, just as brass.get(...) would today. I am not adding a child-position guard, because that would quietly turn a programming error into a null label. getChildView still dereferences the result for fullName, exactly as now. That is only reachable for groups the adapter does not report, since getChildrenCount would already have failed for such a group.

Beyond getInstrument itself, a few comments become false and need mending. The file header says getInstrument reaches the fields by index and that the constructor order must match the switch cases. The field comment says the fields are read by getInstrument. The clearData comment only mentions that getGroupCount returns 0 and that the fields keep their lists. It should now say that getInstrument finds nothing after a clear. The comment in getChildView says it reads through the category fields rather than childItems, which is now the reverse of the truth. The icon, background and child-colour switches in getGroupView and getChildView still depend on group order. The header should keep saying so, because that part is untouched.

Callers see no difference for normal use. The constructor, getChild, getGroupCount and getChildrenCount keep their signatures and results, and both activities that build the adapter get exactly the same rows. The only observable change is after clearData, where the row-label lookup no longer returns discarded instruments.

A test should check that, for every group index below getGroupCount() and every child index below getChildrenCount(group), the label text bound by getChildView equals the fullName of the object getChild returns for the same positions. It should also check that after clearData the group count is 0 and no stale instrument can be reached for group 0 through 5.

@@ -1,10 +1,10 @@
 /*
  * Feeds an expandable list of instruments grouped into six fixed categories. The constructor fills
  * the group names and the child lists in the same order, so group index i in groupNames always
- * pairs with list i in childItems. It also keeps each list in its own field, and getInstrument
- * reaches those fields by the same indices. Group and child rows recycle their views through small
- * holder objects. The group index also picks each row's icon, colour and background, so the order
- * set in the constructor must match the order of the switch cases.
+ * pairs with list i in childItems. It also keeps each list in its own field, but child labels are
+ * read from childItems, the same lists getChild uses. Group and child rows recycle their views
+ * through small holder objects. The group index also picks each row's icon, colour and background,
+ * so the order set in the constructor must match the order of the switch cases.
  */
 package unnamed;
 
@@ -37,8 +37,8 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * These per-category fields point at the same lists added to childItems and are read by
-	 * getInstrument.
+	 * These per-category fields point at the same lists added to childItems. Rows are bound from
+	 * childItems alone, so these fields never act as a second source for what a row shows.
 	 */
 	private ArrayList<InstrumentNonMidi> woodwinds;
 	private ArrayList<InstrumentNonMidi> brass;
@@ -62,8 +62,8 @@
 	}
 
 	/**
-	 * Empties only the two parallel lists, so getGroupCount then returns 0 while the category
-	 * fields still hold their lists.
+	 * Empties the two parallel lists, so getGroupCount then returns 0 and getInstrument finds no
+	 * instrument, even though the category fields still hold their lists.
 	 */
 	public void clearData() {
 
@@ -154,8 +154,8 @@
 			holder = (ChildViewHolder) convertView.getTag();
 		}
 
-		// Reads through getInstrument and the category fields rather than childItems; both refer
-		// to the same lists.
+		// Reads through getInstrument, which takes the instrument from childItems just as getChild
+		// does, so the label always names the instrument that a click selects.
 		holder.label.setText(getInstrument(groupPosition, childPosition).fullName);
 		
 		// Groups 0 to 5 each get a child colour. Any other index leaves whatever background the
@@ -309,34 +309,15 @@
 	}
 	
 	/**
-	 * Maps the group index to its category field and returns null for any group outside 0 to 5.
+	 * Looks the instrument up in childItems, the same lists getChild reads, and returns null for
+	 * any group that childItems does not hold, including every group after clearData.
 	 */
 	private InstrumentNonMidi getInstrument(int groupPosition, int childPosition){
 		
-		InstrumentNonMidi instrument = null;
-		switch (groupPosition) {
-		default:
-			break;
-		case 0:
-			instrument = woodwinds.get(childPosition);
-			break;
-		case 1:
-			instrument = brass.get(childPosition);
-			break;
-		case 2:
-			instrument = percussion.get(childPosition);
-			break;
-		case 3:
-			instrument = keyboards.get(childPosition);
-			break;
-		case 4:
-			instrument = otherInstruments.get(childPosition);
-			break;
-		case 5:
-			instrument = strings.get(childPosition);
-			break;
-		}
-		return instrument;
+		if (groupPosition < 0 || groupPosition >= childItems.size()) {
+			return null;
+		}
+		return childItems.get(groupPosition).get(childPosition);
 	}
 
 }
